When one screen opens another, the screen tests look only at the class name of the started intent and then build the next screen from scratch. Whatever the first screen puts into that intent never reaches the second, so the hand-offs from composer to class chooser, from chooser back to composer, and from composer to records are not really tested. If a screen starts nothing, the test also dies with a bare NullPointerException instead of a clear failure. The follow-on screens should open with the intent that was actually started, and a missing start should fail with a readable message.

The `next` helper takes the screen's next started intent off the Robolectric queue, reads `getComponent().getClassName()` and returns only that string. The intent itself is thrown away. Wherever a test goes on to the screen that was started, it builds it with `Robolectric.buildActivity(SelectClassActivity.class)` or `Robolectric.buildActivity(MessageRecordsActivity.class)`. That call uses a fresh intent holding only the component. So the chooser and the records screen in these tests never see any extras, data or flags the composer put into the intent it started.

This matters because these tests exist to check hand-offs between screens. The `chosenClassesReachTheRunningScreen` comment speaks of delivering "the chooser's intent", and for the return leg that is true: `shadowOf(chooser).getNextStartedActivity()` is passed to `newIntent`. The outgoing leg is different. The chooser is opened without anything the composer sent. If the composer one day passed the current selection or a mode through the intent, the chooser under test would still start empty and the test could not tell. The same gap exists where the composer's cancel button leads to the records screen.

A second weakness sits in the same helper. When a click starts nothing, `getNextStartedActivity()` returns null, and `next` fails with a NullPointerException from `getComponent()`. That shows where it broke but not why. A missing start is a plain test failure and should read like one, naming the screen that failed to start anything.

I want one place that pops the next started intent and fails with a message if there is none. On top of that, a helper checks that the intent targets the expected screen class and then opens that screen with this very intent through `Robolectric.buildActivity(type, intent).setup().get()`. This overload already belongs to the Robolectric API the file uses, so no new library is involved. Only `android.content.Intent` has to be imported.

I keep `next` with its current meaning, returning the class name and consuming one intent. It now goes through the null-checking helper. Tests that only want to know where a screen went, such as the menu test, stay as they are and get the clearer failure for free. The generic `follow(Activity from, Class<T> type)` replaces the three-step pattern of asserting the class name, dropping the intent and building a fresh screen. It returns the built screen typed as `T`, so call sites keep their local variables without casts.

One alternative is to keep `next` as is and read the intent again with `peekNextStartedActivity` before building. That splits one step into two calls that must agree about the queue, and it is easy to get the order wrong. Another is to return the intent from `next` itself. That would change what every existing caller gets and force `getComponent().getClassName()` into each assertion. A separate helper keeps the old calls readable and puts the new behaviour where it is needed.

In `chosenClassesReachTheRunningScreen`, the chooser is now opened with the composer's started intent. The intent the chooser starts on confirm is taken through the same null-checking helper, and before it is handed to `newIntent`, I assert that it is aimed at `ClassMessageActivity`. The test already treats that intent as the one returning to the composer, so stating it is a sharpening and not a new assumption. The existing checks stay: `isItemChecked(1)`, the summary "接收班级：一班,三班", the gray placeholder and the grid behaviour.

In `sentMessageReachesServerAndRecords`, the records screen is now opened from the intent the composer started after a successful send. Because `signIn` clears the records and the send adds exactly one, I can also assert that this screen's list shows one entry. That ties the record stored in the session to what the user sees next. The `isFinishing` check stays after it.

In `cancelGoesToRecordsWhichComposesAgain`, the records screen is opened from the cancel intent. The existing count of one still holds, since the test adds "开会" to freshly cleared records. I follow the records screen's right button one step further into a new composer built from that intent. The session still holds the selection made in `signIn`'s `open(groups.get(0), groups.get(1))` and the sign name "王老". So the new composer should show "接收班级：一班,二班" and "王老", just as the first one does in `openingShowsClassesSignatureAndRoom`. Since `text` reads from the field `activity`, I read these two views straight from the new screen.

Take the cancel click as a worked case. Today `next(activity)` returns "com.nd.android.u.cloud.activity.MessageRecordsActivity", the started intent is discarded, and the records screen receives an intent with only that component. With the change, the same intent object that the composer passed to `startActivity` becomes the records screen's `getIntent()`, with any extras it has. If the cancel button someday stops starting anything, the present code throws a NullPointerException. The new code fails with "ClassMessageActivity started no screen".

Edge cases are few. `follow` consumes exactly one intent, like `next`, so a later `next` on the same screen still sees the following one, and the helper's doc comment says so. The class-name check inside `follow` keeps every assertion the old three-step pattern made. No check is dropped or loosened, and screens that are entry points, the settings and create-group screens, are still built directly because nothing starts them in these tests. The header comment of the class gets a sentence saying that chained screens are opened with the started intent, so the stated setup matches what the tests do.

What the tests now pin down is that each hand-off delivers a real started intent of the right target. These are the composer to the chooser, the chooser back to the composer, the composer to the records after a send or a cancel, and the records back to a composer. Each follow-on screen behaves correctly when opened with that intent: the records list shows the stored entry, and the recomposed screen shows the session's classes and signature.

@@ -3,7 +3,9 @@
  * the session is signed in as 王老 with three known groups, the server knows only group 1, and the
  * message screen is open for groups 1 and 2. Task requests run at once, but their results wait for
  * the main looper, so the click helper idles it before reading the toast. Because UserSession is a
- * singleton that outlives each test, signIn resets its lists.
+ * singleton that outlives each test, signIn resets its lists. When a screen starts another, the
+ * next screen is opened with the very intent that was started, not with an empty one, so whatever
+ * the first screen puts into it reaches the second as it would in the app.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -110,10 +113,26 @@
 
 	/**
 	 * Takes the screen's next started intent off its queue, so a second call sees the following
-	 * one.
+	 * one, and fails with the screen's name if it started nothing.
 	 */
+	Intent nextIntent(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		return intent;
+	}
+
 	String next(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return nextIntent(from).getComponent().getClassName();
+	}
+
+	/**
+	 * Takes the screen's next started intent like next, checks that it targets the given screen,
+	 * and opens that screen with this very intent so whatever it carries arrives.
+	 */
+	<T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent intent = nextIntent(from);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	@Test
@@ -139,15 +158,18 @@
 	public void chosenClassesReachTheRunningScreen() {
 		// Group 2 starts ticked from the selection; the test swaps it for group 3, confirms, and
 		// delivers the chooser's intent to the paused screen through newIntent.
+		// The chooser opens with the intent the screen started, and the intent it starts on
+		// confirm must lead back to the message screen.
 		click(activity, R.id.class_layout);
-		assertEquals(SelectClassActivity.class.getName(), next(activity));
-		SelectClassActivity chooser = Robolectric.buildActivity(SelectClassActivity.class).setup().get();
+		SelectClassActivity chooser = follow(activity, SelectClassActivity.class);
 		ListView list = (ListView)chooser.findViewById(R.id.list);
 		assertTrue(list.isItemChecked(1));
 		list.setItemChecked(1, false);
 		list.setItemChecked(2, true);
 		click(chooser, R.id.rightButton);
-		controller.pause().stop().newIntent(shadowOf(chooser).getNextStartedActivity()).start();
+		Intent chosen = nextIntent(chooser);
+		assertEquals(ClassMessageActivity.class.getName(), chosen.getComponent().getClassName());
+		controller.pause().stop().newIntent(chosen).start();
 		assertEquals("接收班级：一班,三班", text(R.id.class_edittxt));
 
 		// Focus shows the gray placeholder and the grid; tapping grid item 0 removes 一班, and
@@ -168,7 +190,9 @@
 		assertEquals("发送成功", send("明天放假"));
 		assertEquals(Map.of("content", "王老:明天放假", "groupIds", "1", "receiverType", "4", "sendMode", "3"), server.messages.get(0));
 		assertEquals("接收班级：一班\n王老:明天放假", session.getRecords().get(0));
-		assertEquals(MessageRecordsActivity.class.getName(), next(activity));
+		// The records screen opened by the send lists the one record it added.
+		MessageRecordsActivity records = follow(activity, MessageRecordsActivity.class);
+		assertEquals(1, ((ListView)records.findViewById(R.id.list)).getCount());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -207,12 +231,14 @@
 		// Cancel leads to the records screen, which lists the one added record and whose right
 		// button opens a new message.
 		session.getRecords().add("开会");
+		// The new message screen it opens still shows the session's classes and signature.
 		click(activity, R.id.leftButton);
-		assertEquals(MessageRecordsActivity.class.getName(), next(activity));
-		MessageRecordsActivity records = Robolectric.buildActivity(MessageRecordsActivity.class).setup().get();
+		MessageRecordsActivity records = follow(activity, MessageRecordsActivity.class);
 		assertEquals(1, ((ListView)records.findViewById(R.id.list)).getCount());
 		click(records, R.id.rightButton);
-		assertEquals(ClassMessageActivity.class.getName(), next(records));
+		ClassMessageActivity composer = follow(records, ClassMessageActivity.class);
+		assertEquals("接收班级：一班,二班", ((TextView)composer.findViewById(R.id.class_edittxt)).getText().toString());
+		assertEquals("王老", ((TextView)composer.findViewById(R.id.signname_txt)).getText().toString());
 	}
 
 	CommonSettingActivity openSettings() {
